MessengerClient acts on service callbacks that no longer concern its current binding. A late death notification from an earlier service process resets a newer, healthy connection, and a late disconnect report cancels a bind that is still pending. A service that connects just after unbind brings the client back to life. A service that returns no binder leaves the client in Connecting, so later binds are refused until someone unbinds. The reported state should always reflect the current binding: ignore outdated events, return to Disconnected when no binder is offered, and leave no death notifications registered after a disconnect.

The client learns about its service from two sources. The system calls the ServiceConnection methods, normally on the main thread, and the binder itself calls a death recipient on a binder thread. Today both lead to disconnect without asking which connection the event is about. As long as events arrive promptly and in order that works, but nothing guarantees the order between those two threads.

The death recipient is the clearest case. onServiceConnected calls binder.linkToDeath(::disconnectClient, 0), and disconnectClient is simply disconnect. The recipient does not remember its binder, and disconnect never unlinks it. Each connection therefore leaves a recipient on its binder, and any of them can reset whatever connection happens to be current when it fires.

Take binder A from the first service process and binder B from the restarted one. A dies, the system reports the disconnect on the main thread, then reports B, and the client is connected to B. If A's death notification is delivered only now, the present lines set requestMessenger to null, set the state to Disconnected and quit the response thread, although B is alive. With the new lines the notification carries the DeathWatch of A, the current deathWatch is the one for B, and nothing happens.

There is also a small gap in the opposite direction. Linking happens before connect is called and outside its lock. If the process dies between those two steps, disconnect runs first and connect then installs a messenger for a dead binder. I move the linking into connect, under the same lock that disconnect takes. A death in that window then waits for the lock, finds its own watch installed and resets the client. A binder that is already dead still makes linkToDeath throw, and the existing catch still handles that.

The death watch running ahead of the main thread causes the second problem. Suppose the service dies and the watch sets Disconnected at once. A caller observing the state calls bind, and the state becomes Connecting. Then the system delivers onServiceDisconnected for the same death, and today that sets Disconnected while the bind is still pending. The comment in bind says a second bind in that situation must return false, but after this reset it would start another one.

For that reason onServiceDisconnected should only reset a client that is Connected. In the sequence above the state stays Connecting until the next connection arrives. This fits what Android promises for that callback: the binding itself survives, and onServiceConnected follows when the service is running again. onBindingDied is different, because that binding will never connect again, so it keeps resetting the client from any state.

The third problem is a connection that arrives after unbind. If unbind runs on a worker thread while the main thread is already entering onServiceConnected, disconnect can finish first and connect then revives a client whose binding is gone. I cannot detect this from the state alone, because Disconnected is also the state after a service crash, and a connection following a crash must be accepted. I need a separate fact, namely whether the caller still wants the binding.

That is what bindingRequested records. bind sets it before calling bindService, because the callback may run on another thread before bindService returns. unbind clears it in the same locked step as disconnect. If the late connect wins the lock, the disconnect in unbind cleans up after it, and if it loses, it sees false and returns. A crash does not touch the flag, so the system's own reconnect keeps working. The clearing sits in finally, so it also holds when unbindService throws, and a later connection is ignored then too.

The last gap is a service whose onBind returns null. Android reports that through onNullBinding, which the connection object does not override, so the default does nothing. Today such a bind goes to Connecting and stays there, and further binds return false until someone calls unbind. With the override the state goes from Connecting to Disconnected, and anything waiting on the state can react.

I considered unbinding automatically in onNullBinding, since the system holds the binding until it is released. That would require keeping the Context from bind, which may be an activity, and the caller's own later unbind would then fail and report an exception to exceptionHandler. onBindingDied already leaves the release to the caller, so I follow that pattern and say so in the class documentation. On Android versions older than 28 the callback is never delivered, so there the client still waits in Connecting.

Another option is a fresh ServiceConnection for every bind, which would identify each callback by its object. However, bind is allowed in Disconnected while the system still holds the old binding after a crash. A second connection object would then leave the first one registered, with nobody able to release it. Keeping the single connection avoids that. The remaining cost is that a late connection from before an unbind followed immediately by another bind is still accepted. If its binder then dies, its own watch resets the client.

Unlinking needs some care. unlinkToDeath throws if the recipient was never registered on a live binder, so deathWatch is assigned only after start has succeeded, and disconnect clears it after stopping it. When the binder is already dead, including when the call comes from binderDied itself, unlinkToDeath just returns false. If the same binder is reported twice, each watch is a distinct recipient, so stopping the old one leaves the new one registered.

The lock order stays as it is: bind and unbind hold the instance monitor and may then take lock, and none of the new code takes them the other way round. lock is Unit and is therefore shared by all clients, which deserves its own look, but correctness here does not depend on it. The constructor and the public methods keep their signatures, so the coroutine client that creates a MessengerClient as a MessengerClientContract compiles unchanged.

Tests can capture the ServiceConnection through a fake ServiceBinder and the death recipients through fake binders. They should pin that the death of binder A leaves a connection to B at Connected while the death of B resets it, and that disconnecting unlinks the registered recipient. They should also pin that onServiceDisconnected during Connecting keeps Connecting, that onServiceConnected after unbind stays Disconnected, and that onNullBinding ends in Disconnected. One more case matters as a guard against overreach: after a crash, a new onServiceConnected without another bind must still connect.

@@ -20,6 +20,16 @@
 /**
  * [MessengerClientContract] implementation which manages a [Messenger] client.
  *
+ * The callbacks of the service connection and the death notification of its binder arrive on different threads, so
+ * they can be late or overlap with [bind] and [unbind]. The client only acts on those that concern the current
+ * binding:
+ * - A service that connects after [unbind] is ignored until [bind] is called again.
+ * - The death of a binder resets the client only while that binder is the connected one.
+ * - A disconnect reported while a new connection is pending leaves the client in [BindingState.Connecting].
+ *
+ * A service that returns no binder can never connect, so the client goes back to [BindingState.Disconnected]. The
+ * system keeps that binding until [unbind] is called, which should happen before [bind] is tried again.
+ *
  * @param messageResponseCallback
  * The callback that will be invoked when a message is received from the server on the specific [Messenger] response.
  *
@@ -54,15 +64,25 @@
     private var responseThread: HandlerThread? = null
     private var responseMessenger: Messenger? = null
     private var requestMessenger: Messenger? = null
+
+    /**
+     * The watch on the binder that is currently connected, or null while there is none. Guarded by [lock].
+     */
+    private var deathWatch: DeathWatch? = null
+
+    /**
+     * Whether the caller wants the service to be bound: true from [bind] until [unbind]. Guarded by [lock].
+     *
+     * This is not the same as [state]. After a crash of the service the client is [BindingState.Disconnected], but the
+     * binding is still wanted and the system may connect it again without another call to [bind].
+     */
+    private var bindingRequested = false
     private val lock = Unit
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             try {
-                // Death is watched before connecting, so a dying service process resets the
-                // client; if the binder is already dead this throws, connect is skipped and the
-                // catch resets state.
-                binder.linkToDeath(::disconnectClient, 0)
+                // Throws if the binder is already dead, in which case the catch resets state.
                 connect(binder)
             } catch (exception: Exception) {
                 exceptionHandler.handle(exception)
@@ -70,9 +90,16 @@
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName) = disconnect()
-
+        override fun onServiceDisconnected(name: ComponentName) = disconnectLostService()
+
+        // Unlike a lost service, a dead binding never connects again, so the client is reset from
+        // any state.
         override fun onBindingDied(name: ComponentName?) = disconnect()
+
+        // The service was bound but returned no binder. onServiceConnected will not follow, so
+        // without this reset the client would stay in Connecting and refuse every further bind.
+        // Releasing the binding is left to the caller of unbind, as it is for a dead binding.
+        override fun onNullBinding(name: ComponentName?) = disconnect()
     }
 
     private val bindingState = MutableStateFlow<BindingState>(BindingState.Disconnected)
@@ -126,6 +153,11 @@
                     // Connecting is set before bindService so a second bind while this one is
                     // pending returns false.
                     bindingState.value = BindingState.Connecting
+                    // The request is recorded before bindService as well, because
+                    // onServiceConnected may run on another thread before bindService returns.
+                    synchronized(lock) {
+                        bindingRequested = true
+                    }
                     val bindService = binder.bindService(context, intent, connection)
                     // A false result becomes an exception so the catch unbinds and the state
                     // returns to Disconnected.
@@ -151,13 +183,32 @@
                 exceptionHandler.handle(exception)
             } finally {
                 // Runs even when unbindService throws, so the state always ends Disconnected.
-                disconnect()
+                // Both steps share one lock: a connection arriving at the same time is either
+                // reset here or sees that the binding is no longer requested.
+                synchronized(lock) {
+                    bindingRequested = false
+                    disconnect()
+                }
             }
         }
     }
 
     private fun connect(service: IBinder) {
         synchronized(lock) {
+            // A callback that was already on its way when unbind ran must not revive the client.
+            if (!bindingRequested) return
+
+            // Death is watched before anything else is set up, so a dying service process resets
+            // the client. This happens under the lock: a death reported while connecting waits
+            // until the connection is complete and then resets it.
+            val watch = DeathWatch(service)
+            watch.start()
+
+            // The previous watch is stopped only after the new one has started, so a failure to
+            // start leaves it in place for disconnect to stop.
+            deathWatch?.stop()
+            deathWatch = watch
+
             requestMessenger = requestMessengerFactory(service)
 
             // A fresh thread is made per connection because a HandlerThread cannot be started
@@ -184,9 +235,61 @@
         bindingState.value = BindingState.Disconnected
         responseThread?.quit()
         responseThread = null
-    }
-
-    private fun disconnectClient(): Unit = disconnect()
+        // The watch ends with the connection it belongs to, so none is left behind on the binder.
+        deathWatch?.stop()
+        deathWatch = null
+    }
+
+    /**
+     * Resets the client because the system reported that the connection to the service was lost.
+     *
+     * The binding itself survives this, and the system connects it again once the service is back. The death watch may
+     * have noticed the loss earlier, so the caller may already have called [bind] again by now. A client that is
+     * [BindingState.Connecting] is waiting for the next connection and is left alone.
+     */
+    private fun disconnectLostService() {
+        synchronized(lock) {
+            if (bindingState.value == BindingState.Connected) {
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Resets the client because the binder of [watch] died.
+     *
+     * The notification may arrive after the client has disconnected or has connected to another binder. It is ignored
+     * then, because [watch] is no longer the current one.
+     */
+    private fun disconnectDeadBinder(watch: DeathWatch) {
+        synchronized(lock) {
+            if (deathWatch === watch) {
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Watches the binder of a single connection, so that its death can be told apart from that of any other binder.
+     */
+    private inner class DeathWatch(private val service: IBinder) : IBinder.DeathRecipient {
+
+        /**
+         * Starts watching. Throws a [RemoteException] if the binder is already dead.
+         */
+        fun start() {
+            service.linkToDeath(this, 0)
+        }
+
+        /**
+         * Stops watching. Must only be called after [start] has succeeded; the binder may have died since.
+         */
+        fun stop() {
+            service.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() = disconnectDeadBinder(this)
+    }
 
     // Passes a response message from the service on to the response callback
     private fun dispatchMessage(message: Message): Boolean {
